When looking up the available payment types goes wrong, the result says too little or the wrong thing. If the caller's coroutine is cancelled mid-lookup, the cancellation comes back as an ordinary failed Result, and the cancelled caller carries on. If no details exist for the order's merchant, the failure never says so. Cancellation should stop the caller, and the missing-merchant failure should name the merchant.

The body of run() sits inside runCatching, which catches every Throwable. Both getMerchantDetails(merchantId).first() and, probably, getOrderInfo() can suspend, so when the surrounding job is cancelled they throw a CancellationException, and that gets packed into Result.failure like any lookup error. PaymentMethodSectionViewModel calls run().getOrNull()?.let, so there a cancellation looks exactly like "no payment types" and the code after the call keeps running in a coroutine that should already have stopped.

The second gap is the merchant lookup. The comment says the call suspends until a value arrives, but a flow can also complete without emitting. Then first() throws a NoSuchElementException with a generic text about an expected element, which tells whoever inspects the Result nothing about merchants. I switch to firstOrNull() and throw the same exception type with a message that carries the merchant id. Keeping NoSuchElementException means anyone who distinguishes failures by type sees no difference; only the text changes. The comment needs correcting too, since it ignores the empty case.

For cancellation, the obvious move is to catch CancellationException and rethrow it always. I prefer not to, because a withTimeout inside one of the lookups throws TimeoutCancellationException, a subclass, while the caller's own job is still alive. Rethrowing that would turn a reportable failure into an exception that quietly ends the caller's coroutine. So I ask the question that matters, whether this coroutine is still active, by calling currentCoroutineContext().ensureActive() in onFailure. That lambda is inlined, so suspending code is allowed in it, and runCatching can stay as it is. Falling back to a partial list is not an option either: the existing comment states that callers never get a card-only list, and I keep that rule.

Take an order whose merchantId is 42 and a flow that completes empty. Today run() returns a failure whose message mentions no merchant; afterwards it returns a failure with "No merchant details found for merchant 42". Now take a caller cancelled while waiting for the merchant details. Today run() returns Result.failure holding the CancellationException, and getOrNull() gives null; afterwards run() itself throws the CancellationException. If an unrelated error surfaces when the job is already cancelled, ensureActive() throws as well, which is right because nobody is left to use the result. A lookup that fails with, say, an IOException in a live coroutine still yields a failure holding that same exception.

Tests should pin down four things: an empty merchant flow gives a NoSuchElementException naming the id; cancelling the job while the merchant flow is suspended makes run() throw and not return; a timeout raised inside a lookup with the job still active stays a failed Result; and an ordinary exception from a lookup comes back unchanged. The KDoc should state the cancellation behaviour, since a function returning Result otherwise suggests that it never throws.

@@ -8,7 +8,9 @@
 import com.cylerix.mobile.domain.payment.PaymentType.GPAY
 import com.cylerix.mobile.domain.payment.WalletAvailabilityChecker
 import com.cylerix.mobile.domain.usecase.order.GetCurrentOrderUseCase
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Returns all the payment types available for the user to make payments. CARD is always available,
@@ -25,7 +27,11 @@
      * Returns all available payment types for the current order.
      * CARD is always included; other types are added based on merchant configuration and wallet availability.
      *
-     * @return Result with list of available payment types
+     * @return Result with list of available payment types, or a failure holding the exception of the
+     * lookup that went wrong. It is a [NoSuchElementException] naming the merchant when there are no
+     * details for the merchant of the order.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled. This is
+     * never reported as a failed Result.
      */
     suspend fun run(): Result<List<PaymentType>> {
         // If any lookup fails, the whole call fails, so callers never get a partial, card-only
@@ -35,10 +41,12 @@
             val merchantId = orderInfo.order.merchantId
 
             // Only the first value emitted for this merchant is used. The call suspends until one
-            // arrives.
+            // arrives, and fails if the flow completes without any.
             val merchantInfo = merchantRepository.getMerchantDetails(
                 merchantId
-            ).first()
+            ).firstOrNull() ?: throw NoSuchElementException(
+                "No merchant details found for merchant $merchantId"
+            )
 
             // The result always starts with CARD, followed by GPAY, CASH and GIFT_CARD as each
             // check allows.
@@ -59,6 +67,10 @@
             }
 
             paymentTypes
+        }.onFailure {
+            // runCatching also catches cancellation. Throw it again if this coroutine was cancelled,
+            // but keep a timeout inside one of the lookups as an ordinary failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
